When a user scrolls down through the movie results of a search, taps a movie and then comes back from its details screen, the grid starts again at the first movie. The same happens when the screen is rebuilt after the app was in the background. On a long result list the user has to scroll down again to find where they were. The movie results grid should come back at the row the user last saw, both after returning from a movie's details and after the saved state is restored. It should start at the top only when that row no longer exists in the results.

Today the grid's state is thrown away every time the view is built. onCreateView inflates a fresh layout, parses the movie from the arguments, and renderData builds a new DataResultAdapter and sets it on the new GridView. Nothing records how far the user had scrolled, so the grid always starts at the first item. onItemClick hands a MovieDetailsFragment to activity.replaceFragment along with the owning SearchFragment and true. That probably means the search screen, and this tab with it, is replaced and kept on the back stack. Its view is destroyed while the fragment object lives on, and when the user goes back onCreateView runs again from scratch.

The fix is to remember one number, the first visible position of the grid, and to scroll back to it once the new adapter is in place. I keep it in an int field, gridPosition. The field covers the back stack case, because the fragment instance survives even though its view does not. For recreation after the process or activity goes away, I also write the value into the saved-state Bundle under a private key and read it back in onCreateView when savedInstanceState is not null. The existing value of the field is the default for that read.

I capture the position in onDestroyView, before calling super, while the grid still reflects what the user saw. onSaveInstanceState can run either while the view is alive or after it has been torn down for the back stack. A small helper therefore returns gv.getFirstVisiblePosition() only when getView() is non-null and otherwise falls back to the field. I do not null out gv in onDestroyView. renderData is public, and clearing the reference could turn an outside call that works today into a NullPointerException.

I considered restoring inside renderData, but it is public and may be called to rebind data. Scrolling there would be a side effect its callers do not expect. I also considered recording the position in onItemClick, but that covers only one way of leaving the view. onDestroyView covers taps, tab switches and anything else that destroys the view. So the restore is a separate private step that onCreateView calls right after renderData. This keeps the existing comment about ordering true, and a new comment states that the adapter must exist before the grid can be scrolled. GridView learns its item count when the adapter is set, and setSelection before the first layout only records a pending position. Calling it at that point is therefore fine.

The main edge case is data that no longer matches the old position. onCreateView always parses the movie from the arguments, and the list there could in principle differ from the one shown before. So the restore only scrolls when gridPosition is greater than 0 and less than gv.getCount(). Otherwise the grid stays at the top, as it does today. A position of 0 skips setSelection entirely, which leaves a fresh search behaving exactly as now.

For example, say the results hold 30 movies and the first visible item is at position 12 when the user taps a movie. Today, pressing back shows the grid from position 0. With the change, onDestroyView stores 12, the rebuilt view finds 12 within a count of 30, and setSelection(12) brings the same row back. If the activity is recreated in that state, the Bundle carries 12 under the new key and the outcome is the same. If the rebuilt list held only 8 movies, 12 would fail the count check and the grid would open at the top.

Nothing visible to callers changes. newInstance keeps its signature and still stores the movie under "movie", and SearchFragment still creates the tab with the search response's movie and itself. onItemClick still reads the tapped position from the same list and passes "movieid" to the details screen. The new key lives only in this fragment's own saved state, so no stored format that other code reads is affected. The file's header comment gets a sentence describing the remembered scroll position, so it stays accurate.

A test should pin down the following. A fragment scrolled to a position, then torn down and rebuilt, reports the same first visible position. A Bundle holding a position comes back to that position. A stored position at or beyond the item count leaves the grid at 0. A fresh instance with no saved state starts at 0.

@@ -4,7 +4,8 @@
  * inherited gson. Its data list is bound to the grid through DataResultAdapter using the movie
  * grid item layout. onItemClick reads the same list at the tapped position, puts its movie ID
  * under "movieid" and passes a MovieDetailsFragment plus the owning SearchFragment to the
- * activity.
+ * activity. The first visible grid position is remembered when the view goes away, for example while
+ * the details screen is on top, and in the saved state, so coming back restores the scroll position.
  */
 package com.velriza.app.android.fragments.search;
 
@@ -27,7 +28,10 @@
 public class MovieResultFragment extends MFragment implements AdapterView.OnItemClickListener {
     private GridView gv;
     private Movie movie;
+    private static final String STATE_GRID_POSITION = "grid_position";
     private SearchFragment searchFragment;
+    // First visible grid position to scroll back to when the view is built again.
+    private int gridPosition;
 
     /**
      * The movie is kept in the arguments, so a recreated tab still has it; searchFragment is kept
@@ -47,8 +51,13 @@
         View rootView = inflater.inflate(R.layout.movie_category_fragment, null);
         gv = (GridView) rootView.findViewById(R.id.gv);
         movie = gson.fromJson(getArguments().getString("movie"), Movie.class);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+        }
         // renderData needs both gv and movie, so it runs only after both have been assigned.
         renderData();
+        // The adapter has to be in place before the grid can be scrolled to a position.
+        restoreGridPosition();
         return rootView;
     }
 
@@ -56,6 +65,29 @@
         DataResultAdapter adapter = new DataResultAdapter(activity, movie.getData(), R.layout.movie_grid_view_item);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+    }
+
+    private void restoreGridPosition() {
+        // The list can hold fewer movies than before; only scroll to a position that exists.
+        if (gridPosition > 0 && gridPosition < gv.getCount()) {
+            gv.setSelection(gridPosition);
+        }
+    }
+
+    private int currentGridPosition() {
+        return getView() != null ? gv.getFirstVisiblePosition() : gridPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     @Override
